Make the discovered-appliance pager usable with a screen reader. When several appliances are found, the connect button of every card is announced with the same words, and the page indicator tabs carry no text or description at all. Someone who cannot see the card therefore cannot tell which washer or dryer a button or tab belongs to, and may connect to the wrong one. The connect button should be announced with its label, the appliance type and the labelled peripheral name, and each tab with the type and name of its page. The visible text and pictures on the cards must stay as they are.

Each card in the pager identifies its peripheral visually, through a picture, a title, and a line that joins the uppercased label and the peripheral name. The connect button carries only the text for "Shared.Provisioning.BLE.Search.Success.Connect", which does not depend on the position. The TabLayoutMediator callback is `{ _, _ -> }`, so it gives a tab neither text nor a content description. The comment above it says that tabs need no configuration, which holds for sighted users only.

Suppose there are two peripherals, one with a platform key containing "DRYER" and the name ABC123, the other with a key lacking that substring and the name XYZ789. Suppose also that the localized texts resolve to "Connect", "Dryer", "Washer" and "SAID". Today both buttons have the text "Connect" and the mediator leaves both tabs undescribed. With the change, the first button gets the content description "Connect, Dryer, SAID: ABC123" and its tab gets "Dryer, SAID: ABC123". The second button gets "Connect, Washer, SAID: XYZ789" and its tab gets "Washer, SAID: XYZ789".

The simplest approach for the button would be to read `view.title.text` and `view.said.text` back from the holder after `updateRow` has run. That does not work for the tabs, because the mediator configures a tab for every page, including pages whose card has not been bound yet. The description therefore has to come from the peripheral itself. I move the title choice and the label-and-name expression out of `updateRow` into small private functions in the companion object, beside the constants they use. The card and the spoken description then share one rule and cannot drift apart. The bare `blePeripheral.blePeripheralPlatformType` expression in `updateRow` has no effect, so it goes when the platform check moves.

The tab callback could index `viewModel.peripherals`, but the pager shows the adapter's own `dataSet`, and `setData` can replace that list later. If the two lists ever differed, a tab would describe the wrong appliance, or the index would be out of range. So `describePeripheral` belongs on `BleAdapter` and reads `dataSet[position]`, the same list that the click listener uses when it calls `connectToPeripheral`. The adapter is filled and assigned to the pager before the mediator attaches, so the position handed to the callback is valid.

I use a content description and leave the button's text alone, because the visible label should stay short. The spoken text starts with that same label, so voice control users who say what they see should still match the button. I do not describe the picture, since the title on the card already gives the appliance type and a reader would say it twice. No new translated strings are needed, because every word comes from keys that the card already uses.

Holders are reused across positions, so the button's description has to be set on every bind, next to the text and the listener. Setting it only at creation would leave a recycled card announcing another appliance. With a single peripheral the tab still gets its description, which is harmless whether or not the indicator is visible. An empty peripheral name gives a description that ends in "SAID: ", matching what the card itself shows.

One side effect is worth knowing. For tabs without text, the Material library probably also uses the content description as the tooltip on a long press, so sighted users may see the appliance type and name there. That seems helpful rather than harmful. `Scan2ConnActivity` builds the fragment with no arguments and still can. `AddApplianceTest` finds the connect button by `R.id.btnPrimary`, and neither that id nor the button's click listener changes.

A test should bind one dryer and one washer and check that the two button descriptions differ, that each begins with the visible connect label, and that each contains its own peripheral's name. It should check that each tab's description matches the page at the same position, including a page that has not been scrolled to yet. It should also check that the title, the label line and the picture on both cards are the same as today, since the code that produces the two texts moves.

@@ -51,6 +51,19 @@
          * and text, and every other key gets washer art and text.
          */
         private const val DRYER = "DRYER"
+
+        private fun isDryer(peripheral: BLEPeripheral): Boolean =
+            peripheral.blePeripheralPlatformType.key.contains(DRYER)
+
+        private fun titleText(peripheral: BLEPeripheral, wrapper: BLEDiscoveredDeviceWrappedViewModel): String =
+            wrapper.getTextByMafKey(if (isDryer(peripheral)) "kDryer" else "kWasher")
+
+        // Uppercasing with Locale.ROOT keeps the label independent of the device locale's case
+        // rules.
+        private fun saidText(peripheral: BLEPeripheral, wrapper: BLEDiscoveredDeviceWrappedViewModel): String =
+            wrapper.getTextByMafKey("Shared.General.IOT_SAID.Text_1.NormalText").uppercase(Locale.ROOT) +
+                    SAID_COLON +
+                    peripheral.name
     }
 
     override fun onCreateView(
@@ -134,11 +147,14 @@
             bleAdapter.setApplianceProducts(viewModel.peripherals)
             binding.vpPeripherals.adapter = bleAdapter
 
-            // Tabs only serve as page indicators, so they need no configuration
+            // Tabs only serve as page indicators and show no text, so each one gets a spoken
+            // description of its page instead.
             TabLayoutMediator(
                 binding.tabIndicator,
                 binding.vpPeripherals
-            ) { _, _ -> }.attach()
+            ) { tab, position ->
+                tab.contentDescription = bleAdapter.describePeripheral(position)
+            }.attach()
 
             // With one peripheral the indicator keeps its layout visibility, and only two or more
             // make it visible.
@@ -154,19 +170,12 @@
             blePeripheral: BLEPeripheral,
             viewModelWrapper: BLEDiscoveredDeviceWrappedViewModel
         ) {
-            // Uppercasing with Locale.ROOT keeps the label independent of the device locale's case
-            // rules.
-            view.said.text =
-                viewModelWrapper.getTextByMafKey("Shared.General.IOT_SAID.Text_1.NormalText").uppercase(Locale.ROOT) +
-                        SAID_COLON +
-                        blePeripheral.name
-            blePeripheral.blePeripheralPlatformType
-            if (blePeripheral.blePeripheralPlatformType.key.contains(DRYER)) {
+            view.said.text = saidText(blePeripheral, viewModelWrapper)
+            view.title.text = titleText(blePeripheral, viewModelWrapper)
+            if (isDryer(blePeripheral)) {
                 view.image.setImageResource(R.drawable.vmax_dryer)
-                view.title.text = viewModelWrapper.getTextByMafKey("kDryer")
             } else {
                 view.image.setImageResource(R.drawable.vmax_washer)
-                view.title.text = viewModelWrapper.getTextByMafKey("kWasher")
             }
         }
     }
@@ -190,6 +199,11 @@
             holder.view.btnPrimary.text = viewModelWrapper.getTextByMafKey(
                 "Shared.Provisioning.BLE.Search.Success.Connect"
             )
+
+            // The visible label is the same on every card, so the spoken one also names the
+            // appliance.
+            holder.view.btnPrimary.contentDescription =
+                "${holder.view.btnPrimary.text}, ${describePeripheral(position)}"
 
             holder.view.btnPrimary.setOnClickListener {
                 // Connects to the peripheral at the bound position, reading the adapter's current
@@ -215,6 +229,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Spoken description of the peripheral at the given position: the appliance type, then
+         * the label and name as shown on the card.
+         */
+        fun describePeripheral(position: Int): String {
+            val peripheral = dataSet[position]
+            return "${titleText(peripheral, viewModelWrapper)}, ${saidText(peripheral, viewModelWrapper)}"
+        }
+
         override fun getItemCount(): Int {
             // The pager and the tab mediator both size themselves from this count.
             return dataSet.size
